The web view dialog builds a "Loading..." progress dialog when it is created, but nothing ever shows it. While a slow page loads, the user stares at a blank white area with no sign that anything is happening, and may back out thinking the dialog is broken. Callers should be able to opt in, through SetShowLoadingProgress, to a loading indicator that appears while each page loads and goes away when the page finishes or fails. Backing out of the indicator should count as a user cancel, the same as backing out of the dialog. Callers that do not opt in should see no change.

Right now onCreate builds `_progDlg` as a title-less ProgressDialog with the message "Loading...", and the member's own comment says it is meant to be shown while web pages load. Nothing ever calls show or dismiss on it. The `Client` class only overrides `onReceivedError` and `shouldOverrideUrlLoading`, so the dialog never learns when a load starts or ends. The half-built feature is the gap I want to close.

The natural hooks are `onPageStarted` and `onPageFinished` on the same `WebViewClient` subclass that already reports errors. `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. `onReceivedError` also dismisses it, because a failed load should not leave the spinner sitting over an error page. `onPageFinished` will usually follow an error anyway, but I don't want to depend on that. `onPageStarted` takes a Bitmap favicon parameter, so `android.graphics.Bitmap` has to be imported.

I make it opt-in, off by default, set through a public `SetShowLoadingProgress(boolean)`. There are two reasons. Existing callers get exactly what they get today. The test helper also probably relies on it: it casts `ShadowDialog.getLatestDialog()` to `WebViewDialog` and calls `onBackPressed` on it. If a ProgressDialog popped up on every load by default, the latest dialog could be the ProgressDialog and that cast would fail. An opt-in switch avoids both problems. I considered a constructor parameter instead, since the constructor already takes the title colours. But adding a parameter would change the one signature callers use today, and an overload for one boolean is more surface than a setter.

The setter may be called before `onCreate` has built `_progDlg`, since the dialog is constructed and then shown. So the setter only stores the flag. The actual show and dismiss go through two small private helpers that check `_progDlg` for null. The show helper also checks that the flag is on, that the dialog itself reports showing, and that the progress dialog is not already up. That last check matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` again, which fires another `onPageStarted` while a load may already be in progress. Showing an already-shown dialog would be harmless, but checking is cheaper and clearer. If the setter turns the option off while a page is loading, it closes the progress dialog right away. Otherwise the spinner would stay up until the page happens to finish.

The progress dialog is its own window, so `onBackPressed` hiding the web view dialog does not close it. I close it first, before the existing `hide()` and the `_errorState = 5` assignment, so those keep their current order and meaning.

Back presses land on the progress dialog, not the web view dialog, while it is up. A ProgressDialog is cancelable by default, so pressing back would close only the spinner and leave the user inside the web view dialog. The polling side would get no cancel signal. I give `_progDlg` an `OnCancelListener` that calls `onBackPressed()`. One back press then hides everything and sets `_errorState` to 5, which `GetError()` reports once, the same as a back press on the dialog itself. This needs `android.content.DialogInterface`. The listener's call to `onBackPressed` then runs the close helper on a progress dialog that is already cancelled. The `isShowing()` guard makes that a no-op.

Here are two examples. With the default flag, a load of any page runs `onPageStarted`, which returns without showing anything, then `onPageFinished`, which finds nothing showing. This is identical to today. With the flag set to true, a load first shows "Loading..." over the web view, and `onPageFinished` dismisses it. If the host lookup fails instead, `onReceivedError` runs with `ERROR_HOST_LOOKUP`. `_errorState` ends at 2 as before, and the spinner is dismissed. If the user presses back while the spinner is up, the listener runs `onBackPressed`: the dialog hides and the next `GetError()` returns 5 and then 0.

Some edge cases remain. If the web view dialog is hidden by a back press while a load keeps running, a later `onPageStarted` from a redirect could try to show the spinner again. The `isShowing()` check on the outer dialog is there to prevent that, though how `hide()` affects `isShowing()` probably depends on the platform version. I am not stopping the load on cancel. That would change behaviour beyond what this option asks for.

A test should cover several cases. With the option on, a simulated `onPageStarted` leaves a showing ProgressDialog, and `onPageFinished` and `onReceivedError` each dismiss it. With the option off, no ProgressDialog appears. Cancelling the progress dialog leaves `GetError()` at 5. The existing back-press test should keep passing untouched, since the default is off.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,10 @@
 	 * Text color of the label at the top of the dialog.
 	 */
 	private int _titleTextColor;
+	/**
+	 * True if the progress dialog should be shown while pages load. Off by default.
+	 */
+	private boolean _showLoadingProgress = false;
 	
 	//-----------------------------------------------------------------------
 	// Functions
@@ -111,6 +117,34 @@
 	public Boolean IsReady()
 	{
 		return _webView != null;
+	}
+	/**
+	 * Method - Sets whether a "Loading..." progress dialog is shown while pages load.
+	 * Off by default. Turning it off while a page loads closes the progress dialog.
+	 * @param show - True to show the progress dialog during page loads.
+	 */
+	public void SetShowLoadingProgress(boolean show)
+	{
+		_showLoadingProgress = show;
+		if (!show) {
+			HideLoadingProgress();
+		}
+	}
+	/**
+	 * Shows the progress dialog if the option is on and the dialog itself is showing.
+	 */
+	private void ShowLoadingProgress() {
+		if (_showLoadingProgress && _progDlg != null && isShowing() && !_progDlg.isShowing()) {
+			_progDlg.show();
+		}
+	}
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	private void HideLoadingProgress() {
+		if (_progDlg != null && _progDlg.isShowing()) {
+			_progDlg.dismiss();
+		}
 	}
 	/**
 	 * Error state of the webview compressed as an int.
@@ -143,6 +177,14 @@
 		_progDlg = new ProgressDialog(getContext());
 		_progDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		_progDlg.setMessage("Loading...");
+		// Backing out of the progress dialog cancels the whole dialog, the same as backing out
+		// of the webview.
+		_progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 		
 		_layout = new LinearLayout(getContext());
 		_layout.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +202,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The progress dialog is a separate window, so it has to be closed on its own.
+		HideLoadingProgress();
 		// hide() keeps the dialog and its WebView alive, so the dialog can be shown again without
 		// rebuilding it.
 		hide();
@@ -209,6 +253,7 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			HideLoadingProgress();
 			// Any code not matched below stays 4 (generic error).
 			_errorState = 4; // Other.
 			
@@ -232,6 +277,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			ShowLoadingProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			HideLoadingProgress();
+		}
 	}
 	/**
 	 * Class - Chrome client of the WebViewDialog.
